The back-press checks only look at a second press made with no time passing after the first. Nothing checks that a later second press, still inside the two-second window, also closes the app. Nothing checks that a press made after the window has run out shows the dialog again and starts a new window instead of closing. The button checks also never make sure that No opens nothing and that Yes opens exactly one page. Add cases so that Splash and Home are both held to all of this timing and button behaviour.

The parameterized test builds Splash or Home fresh for every case and resumes it. Every case begins in pressBackForDialog, which calls onBackPressed, takes the latest AlertDialog, and checks three things: the dialog is showing, its title is "Thanks for using!?", and the activity is not finishing. Three tests then branch from that point. The first clicks the negative button and expects the activity to finish. The second clicks the positive button and expects an ACTION_VIEW intent with the store URL. The third presses back again at once and expects the activity to finish.

The gap is in time. The third test is named secondPressWithinTwoSecondsExits, and its comment says no time passes between the presses, so the press falls well inside the exit window. A window that long has two edges, and the test touches neither. If the activity treated any nonzero gap as outside the window, this test would still pass. It would also still pass if the activity never reset its stored press time, so that every later press exited, or if it exited on every second press no matter how much time had passed. Each of these is a plausible regression in a double-press-to-exit feature, and the current cases would catch none of them.

I want three cases about time. In the first, the second press comes one second after the first and must still finish the activity. One second is inside a two-second window under any sensible reading of the bound, so the case does not depend on whether the activity compares with less-than or less-or-equal. In the second, the second press comes three seconds later and must behave exactly like a first press: a dialog with the same title, and the activity still running. That case can reuse pressBackForDialog as it is. In the third, a press comes three seconds later and is then followed at once by another press, which must finish the activity. This checks that the late press really starts a new window instead of only declining to exit.

To move time forward I use the looper shadow the file already relies on. shadowOf(Looper.getMainLooper()).idle() is already called after button clicks, and the same shadow offers idleFor with a Duration. That call advances the Robolectric clock and runs whatever falls due on the way. Robolectric routes both SystemClock and System.currentTimeMillis through that clock, so the activity probably sees the elapsed time whichever of the two it reads. I put the call in a small private helper so that each test reads as "press, let time pass, press". The helper needs a java.time.Duration import.

I considered sleeping the thread for real. That would slow every run by seconds, and it may not even move the clock the activity reads under Robolectric, so it is out. I also considered calling ShadowSystemClock directly. Going through the looper also drains posted work, the same way the existing tests already idle after a click, so the looper route is the more consistent choice.

Here is how the new cases should come out. With a one-second gap, the first press leaves isFinishing false, one second passes, and the second press should make isFinishing true. The current suite never looks at this gap. With a three-second gap, the first press leaves isFinishing false, and after three seconds the second press should again show a dialog titled "Thanks for using!?" while isFinishing stays false. If the activity compared against a stale timestamp, or always exited on a second press, this case would see isFinishing true and fail on the assertFalse inside pressBackForDialog.

The button tests get sharper in the same spirit. After No is clicked and the looper is idled, the activity must be finishing, and no activity may have been started on the way. getNextStartedActivity on the application shadow should return null. This catches a No handler that falls through into the store branch. After Yes is clicked, the test already takes one started intent and checks it. I add a second getNextStartedActivity call that must return null, so Yes opens exactly one page and not two. Since getNextStartedActivity consumes intents from the queue, these checks have to come after the intent is read, which is where they sit. Both checks need assertNull imported next to the other JUnit asserts.

One edge case is the repeated dialog. When a second dialog appears after the window runs out, getLatestAlertDialog should return whichever dialog is now showing. That is true whether the activity builds a new one or shows the old one again, so the test does not pin down which. I do not assert that the two dialogs are different objects, because the real requirement is only about what the user sees. The first dialog is also never dismissed before the later press. The existing immediate-press test already calls onBackPressed directly while the dialog is up, so this matches the way the file drives the activity.

The file's header comment describes what the suite covers and ends with the immediate second press. I extend it to describe the one-second press, the late press, and the button guarantees, so the comment still matches the file. Nothing in the parameters, the constructor, or the shared helper changes. Both activities run all six cases under the same "{0}" label, so a failure still names the activity that broke.

No existing assertion is removed or loosened. The new checks only add conditions on top of the old ones.

@@ -3,12 +3,15 @@
  * test by the parameterized runner. The first back press must show a dialog with a fixed title and
  * leave the activity running. That dialog's negative button then finishes the activity, and its
  * positive button opens a store page with an ACTION_VIEW intent. A second press straight after the
- * first finishes the activity at once.
+ * first finishes the activity at once, and so does one made a second later. A press made after the
+ * two-second window has run out behaves like a first press again and starts a new window. No starts
+ * no other activity, and Yes starts exactly one.
  */
 package com.quarovo.atsametime.multiplevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +65,22 @@
         return dialog;
     }
 
+    /**
+     * Moves the clock forward by the given amount and runs whatever falls due on the main looper on
+     * the way, so the activity sees that much time pass between two presses.
+     */
+    private static void letTimePass(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void firstPressShowsDialogWhoseNoFinishes() {
         pressBackForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the click posted to the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // No closes the app without sending the user anywhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +92,8 @@
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", store.getDataString());
         // Opening the store page must leave the activity running.
         assertFalse(activity.isFinishing());
+        // Only the store page is opened, and only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +103,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondPressOneSecondLaterStillExits() {
+        pressBackForDialog();
+        // One second is inside the two-second window however its edge is counted.
+        letTimePass(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressAfterWindowShowsDialogAgain() {
+        pressBackForDialog();
+        // Three seconds puts this press clearly outside the two-second exit window.
+        letTimePass(Duration.ofSeconds(3));
+        pressBackForDialog();
+    }
+
+    @Test
+    public void pressAfterWindowStartsNewWindow() {
+        pressBackForDialog();
+        letTimePass(Duration.ofSeconds(3));
+        pressBackForDialog();
+        // The late press restarted the window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
